When an app is enabled or disabled, the debug analytics output records only that it happened and drops the package name it was given. Enabling two different apps therefore looks identical. Both events should say which app they concern, so the tracking can be checked while debugging.

Both trackEnabledApp and trackDisabledApp take a packageName and never use it. Each calls logEvent with the event name alone, so the one fact that separates one call from another is lost. Kotlin accepts an unused parameter in an override, so nothing fails; the output is simply less informative than the method signature promises.

With the present lines, trackEnabledApp("com.example.chat") and trackEnabledApp("com.example.mail") both end in the same logEvent(AnalyticsHandler.ENABLED_APP) call. Afterwards the first passes a bundle holding package_name mapped to com.example.chat and the second one holding com.example.mail. Disabling works the same way under DISABLED_APP, so an enable followed by a disable of the same app can be matched by its package.

I keep the event names as they are and put the package in the bundle, because folding it into the event name would turn one event into many and break anyone filtering on the name. The two methods need the same key, so a small private helper builds the bundle for both and they cannot drift apart. The key is a private constant beside TAG, since it matters only to this debug handler. AnalyticsHandler may already define a suitable key, which is worth checking, but I would rather not depend on a name I have not confirmed. Whether another handler leaves the package out on purpose also has to be checked; this change does not touch that.

The package name goes through unchanged, even if it is empty, because a debug handler should show what it was given. The signatures stay the same, so callers need no change; the visible difference is the extra data on these two events. A test should call each method with a distinct package name and pin down that the right event carries that exact value under package_name, including two different packages in a row.

@@ -17,6 +17,9 @@
 
     companion object {
         const val TAG = "DebugAnalyticsHandler"
+
+        // Bundle key for the package name of the app that was enabled or disabled.
+        private const val PACKAGE_NAME_PARAM = "package_name"
     }
 
     /**
@@ -70,11 +73,19 @@
     }
 
     override fun trackEnabledApp(packageName: String) {
-        logEvent(AnalyticsHandler.ENABLED_APP)
+        logAppEvent(AnalyticsHandler.ENABLED_APP, packageName)
     }
 
     override fun trackDisabledApp(packageName: String) {
-        logEvent(AnalyticsHandler.DISABLED_APP)
+        logAppEvent(AnalyticsHandler.DISABLED_APP, packageName)
+    }
+
+    /**
+     * Logs an event that concerns a single app, with its package name attached unchanged so that
+     * events for different apps can be told apart.
+     */
+    private fun logAppEvent(event: String, packageName: String) {
+        logEvent(event, bundleOf(PACKAGE_NAME_PARAM to packageName))
     }
 
     override fun trackUserAction(action: String, params: Bundle?) {
